The count badge on TextViewBubble drifts out of place and shape as the view is updated. Setting the same offset twice moves it twice, which hurts any view that is bound again. Changing the top icon by resource id leaves the badge where the old icon put it. Its square shape is worked out once, for the initial count, so a later count can sit in an oval or a box too narrow for it.

The badge should always be square for the count and background it has now, and sit at the current icon's edge plus the latest offset, however often and in whatever order the setters run.

The badge has two pieces of geometry, its size and its margins, and right now several places write them under different rules. initAttributes computes both once, setBubbleOffset adds to whatever margins it finds, and updateBubbleLayout rebuilds the margins from scratch. setDrawableId and setNumber change the things the geometry depends on and touch neither. The trouble comes from that split rather than from any single wrong formula.

The offset is the clearest case. setBubbleOffset stores x and y, then calls setMargins with leftMargin + x and topMargin + y. The stored value suggests an absolute offset, while the margin arithmetic treats it as a relative move. Take a top drawable 24 px wide with the default gravity: the initial left margin is 12. Calling setBubbleOffset(4, 0) gives 16, calling it again gives 20, and a third time gives 24. If updateBubbleLayout then runs, the margin jumps back to 16, because that method uses the stored offset exactly once.

This matters for real callers. MessageAdapter passes a constant offset of minus 6 dp and 1 dp, next to setNumber and setDrawableId calls that depend on the item. That probably happens every time a row is bound, so a recycled row would creep 6 dp further left on each reuse. With the offset treated as absolute, the first call gives the same margin as today and every repeat leaves it there, which is what such a caller surely means.

The icon has the opposite fault: nothing happens. setDrawableId swaps the compound drawable and leaves the margins alone, so the badge keeps the position derived from the earlier icon. Going from a 24 px icon to a 48 px one leaves the left margin at 12, although half of the new icon is 24. Under the new lines that call gives 24 plus the offset, or minus 24 plus the offset for LEFT gravity.

The size is subtler. The badge is created with WRAP_CONTENT in both directions, measured once, and the larger dimension is copied into the smaller one. If the initial count measures 40x30, the height is fixed at 40 and the width still wraps. A later single digit measuring 22x30 is then drawn 22 wide and 40 tall, an upright oval. The reverse happens when the view starts at 0: the text is empty, so the height is most likely the larger dimension and the width gets fixed to it. If that is 30 and a two-digit count later needs 40, the text has only 30 to fit in.

I could patch each setter separately: subtract the previous offset before adding the new one, adjust the margin by the difference between icon widths, and square again in setNumber. Each of those depends on the margins or size left by the previous call, and that dependence is the very thing that goes wrong here. I prefer one method that derives everything from current state, with each setter changing its own input and then calling it. updateBubbleLayout is already close to that for margins, so I extend it to own the size as well and drop its parameter.

For the icon width I read the bounds of the label's current top drawable rather than keep a cache. Intrinsic bounds are set when the drawable comes from a resource id, and setTopDrawable sets scaled bounds itself, so the bounds give the drawn width on both paths. The present lookup by resource id yields an intrinsic width only, and setTopDrawable has to fill drawableWidth beforehand and pass a meaningless 0 to avoid it. I keep the drawableWidth field, since it is package-private and another class might read it, but it now records the last computed value and never acts as a switch.

With no top drawable the width is 0 and the badge falls back to its centred position plus the offset, so an id of 0 in setDrawableId is handled too. The halving stays an integer division performed before the sign is applied, which matches the present code for LEFT and for every other gravity value. A drawable without an intrinsic width reports -1, and half of that is still 0 in Java, so no clamp is needed.

Measuring again needs some care. Once the badge has a fixed width, a TextView may accept new text without requesting a layout, and View can answer a repeated measure with the same spec from its cache. Measuring straight after setText could therefore return the size of the previous count. Calling forceLayout first discards that cache, and the UNSPECIFIED specs then give the natural size for the current text and background, whatever the layout params say.

I then write the larger dimension into both width and height, so 40x30 becomes 40x40 and a following 22x30 becomes 30x30. setLayoutParams has to be called even when nothing changed, because the UNSPECIFIED pass has laid the text out for its natural width, and the ordinary pass must redo it for the final square or the digits could be drawn off centre. Several setters in a row mean several small measurements of a view holding at most two characters, which I accept in exchange for not depending on call order.

During construction, setNumber currently runs before the badge's text size and gravity are set. Since it will now size the badge, it has to come last in that block, after everything that affects the measurement. The manual measuring and margin code there then goes away, including the measure call on the label, whose result nothing in those lines reads: the compound drawables are available without it.

setBubbleBackground also has to trigger the recomputation, because a background can bring its own padding and minimum size. MineFragment swaps in another oval and makes the badge text transparent, so its badge acts as a plain dot. That dot can now grow a little when a two-digit count is wider than it is tall, which follows from sizing the badge to its count. The method still does nothing below API 16, so no recomputation is needed there.

The visible differences are therefore limited: repeated offsets replace each other, a new icon moves the badge, and the badge is squared again when the count or background changes. Any caller that deliberately nudges the badge in steps through setBubbleOffset would notice. MineFragment and MessageAdapter both pass fixed offsets, and nothing in those calls suggests stepping, though other callers are worth checking. The cap at "99", the GONE state for 0 and below, and the public signatures stay as they are.

A test on a device or a simulated one should pin down the state rather than the sequence. With a 24 px icon, two calls of setBubbleOffset(4, 0) should leave a left margin of 16, and a further setBubbleOffset(0, 0) should return it to 12. Swapping the icon for a wider one should move the margin to half the new width plus the offset, with the sign reversed for LEFT. After setNumber(12) and then setNumber(5), the badge's width and height params should be equal, and should match those of a fresh view that was only ever given 5.

@@ -1,16 +1,17 @@
 /*
  * Shows a label TextView with a top compound drawable and, layered over it in a FrameLayout, a
  * small badge TextView with a count. initAttributes reads the styled attributes by index and
- * builds both views. It squares the badge from its natural measured size, centres it horizontally,
- * then shifts it by half the drawable's width toward the right, or toward the left when
- * bubbleGravity is LEFT. setNumber controls the badge's text and visibility. setTopDrawable and
- * setBubbleOffset move the badge later by rewriting its margins.
+ * builds both views. The badge is centred horizontally by its gravity; everything else about its
+ * geometry belongs to updateBubbleLayout. That method squares the badge from its natural measured
+ * size, then shifts it by half the drawable's width toward the right, or toward the left when
+ * bubbleGravity is LEFT, and adds the offset from setBubbleOffset. setNumber controls the badge's
+ * text and visibility. Every setter that changes the count, the badge background, the top drawable
+ * or the offset ends in updateBubbleLayout, so the order and number of the calls do not matter.
  */
 package com.talretro.app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,8 +28,8 @@
 public class TextViewBubble extends FrameLayout {
 
     /**
-     * Cached width of the top drawable, used for the badge's margin; 0 means it has not been
-     * resolved yet.
+     * Width in pixels at which the top drawable was drawn when updateBubbleLayout last ran; 0 when
+     * there is no top drawable. It is recomputed on every run and never reused as a cache.
      */
     int drawableWidth = 0;
     private TextView textView;
@@ -40,8 +41,9 @@
      */
     private int bubbleGravity;
     /**
-     * Extra offset stored by setBubbleOffset, which updateBubbleLayout adds when it recomputes the
-     * margins.
+     * The latest offset given to setBubbleOffset, in pixels. updateBubbleLayout adds it once to the
+     * position at the drawable's edge. Positive values move the badge right and down, whatever
+     * bubbleGravity is.
      */
     private int bubbleOffsetX;
     private int bubbleOffsetY;
@@ -70,27 +72,58 @@
     }
 
     /**
-     * Rewrites the badge's margins from scratch, as the offset plus or minus half of
-     * drawableWidth. Example: drawableWidth 24 and bubbleOffsetX 4 give a left margin of 16, or -8
-     * for LEFT gravity. The resource is looked up only while drawableWidth is still 0.
-     */
-    private FrameLayout.LayoutParams updateBubbleLayout(int drawableId) {
+     * Returns the width at which the label draws its top drawable, or 0 without one. The bounds
+     * are used because they hold the intrinsic size for a drawable set by id and the scaled size
+     * for one set by setTopDrawable.
+     */
+    private int topDrawableWidth() {
+        // Index 1 is the top drawable.
+        Drawable drawable = textView.getCompoundDrawables()[1];
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getBounds().width();
+    }
+
+    /**
+     * Returns the side of the smallest square that holds the badge's current text and background.
+     * Example: a natural size of 40x30 gives 40.
+     */
+    private int measureBubbleSide() {
+        // With a fixed width the TextView may take new text without requesting a layout, and
+        // measure could then answer from its cache with the size of the previous text.
+        bubbleView.forceLayout();
+
+        // Measuring with UNSPECIFIED gives the natural size, whatever the layout params say.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(unspecifiedSpec, unspecifiedSpec);
+        return Math.max(bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
+    }
+
+    /**
+     * Sizes and positions the badge from the current state alone, never from its previous size or
+     * margins, so running it again changes nothing. The left margin is the offset plus or minus
+     * half of the drawable's width; shifting a horizontally centred badge by that much moves it to
+     * the drawable's edge. Example: a drawable 24 px wide and bubbleOffsetX 4 give a left margin
+     * of 16, or -8 for LEFT gravity.
+     */
+    private void updateBubbleLayout() {
         LayoutParams layoutParams = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
-        if (drawableWidth == 0) {
-            Resources resources = getContext().getResources();
-            Drawable drawable = resources.getDrawable(drawableId);
-            if (drawable != null) {
-                drawableWidth = drawable.getIntrinsicWidth();
-            }
-        }
-
+
+        int side = measureBubbleSide();
+        layoutParams.width = side;
+        layoutParams.height = side;
+
+        drawableWidth = topDrawableWidth();
+        int shift = drawableWidth / 2;
         if (bubbleGravity == Gravity.LEFT) {
-            layoutParams.setMargins(bubbleOffsetX + (-(drawableWidth / 2)), bubbleOffsetY, 0, 0);
-        } else {
-            layoutParams.setMargins(bubbleOffsetX + (drawableWidth / 2), bubbleOffsetY, 0, 0);
-        }
+            shift = -shift;
+        }
+        layoutParams.setMargins(bubbleOffsetX + shift, bubbleOffsetY, 0, 0);
+
+        // Needed even when no value changed: it requests the layout pass that fits the text to the
+        // square again after the UNSPECIFIED measurement.
         bubbleView.setLayoutParams(layoutParams);
-        return layoutParams;
     }
 
     /**
@@ -146,7 +179,6 @@
         {
             bubbleView = createTextView(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             bubbleView.setBackgroundResource(R.drawable.shape_oval_red);
-            setNumber(number);
             bubbleView.setTextColor(getResources().getColor(R.color.white));
             bubbleView.setTextSize(pxToSp((float) bubbleTextSize));
 
@@ -154,31 +186,9 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             bubbleView.setGravity(Gravity.CENTER);
 
-            // Measuring with UNSPECIFIED gives the badge's natural size for its current text.
-            int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            bubbleView.measure(unspecifiedSpec, unspecifiedSpec);
-            textView.measure(unspecifiedSpec, unspecifiedSpec);
-
-            // Copies the larger dimension into the smaller one, which makes the badge square.
-            // Example: measured 40x30 sets the height to 40.
-            if (bubbleView.getMeasuredWidth() > bubbleView.getMeasuredHeight()) {
-                layoutParams.height = bubbleView.getMeasuredWidth();
-            } else {
-                layoutParams.width = bubbleView.getMeasuredHeight();
-            }
-
-            // Index 1 is the top drawable. Shifting a horizontally centred badge by half its width
-            // moves the badge toward that drawable's edge.
-            Drawable[] drawables = textView.getCompoundDrawables();
-            int marginLeft = 0;
-            if (drawables[1] != null) {
-                marginLeft = drawables[1].getIntrinsicWidth();
-            }
-            if (bubbleGravity == Gravity.LEFT) {
-                layoutParams.setMargins(-(marginLeft / 2), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(marginLeft / 2, 0, 0, 0);
-            }
+            // Comes last because it also sizes and positions the badge, which depends on the text
+            // size and background set above and on the label's top drawable.
+            setNumber(number);
         }
 
         // The label is added first, so the badge is drawn over it.
@@ -209,28 +219,25 @@
     }
 
     /**
-     * Has no effect below API 16.
+     * Has no effect below API 16. The badge is squared again, because a background can bring its
+     * own padding and minimum size.
      */
     public void setBubbleBackground(Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             bubbleView.setBackground(drawable);
-    }
-
-    /**
-     * Adds to the current margins, so repeated calls accumulate. Example: a left margin of 12
-     * becomes 16 and then 20 after two calls with x = 4. The stored offset is also applied again
-     * whenever updateBubbleLayout rebuilds the margins.
+            updateBubbleLayout();
+        }
+    }
+
+    /**
+     * Sets the badge's offset in pixels from its place at the drawable's edge. Each call replaces
+     * the previous offset. Example: a left margin of 12 becomes 16 with x = 4, stays 16 when the
+     * call is repeated, and returns to 12 with x = 0.
      */
     public void setBubbleOffset(int x, int y) {
         bubbleOffsetX = x;
         bubbleOffsetY = y;
-        LayoutParams layoutParams = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
-
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.setMargins(layoutParams.leftMargin + x, layoutParams.topMargin + y, layoutParams.rightMargin, layoutParams.bottomMargin);
-        bubbleView.setLayoutParams(layoutParams);
+        updateBubbleLayout();
     }
 
     public void setBubbleTextColor(int color) {
@@ -242,15 +249,18 @@
     }
 
     /**
-     * Changes only the drawable; the badge's margins are not recomputed here.
+     * Shows the drawable at its intrinsic size and moves the badge to the new drawable's edge. An
+     * id of 0 removes the drawable, which leaves the badge centred apart from its offset.
      */
     public void setDrawableId(int drawableId) {
         this.drawableResId = drawableId;
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-    }
-
-    /**
-     * Counts above 99 show "99", and counts of 0 or less hide the badge with GONE.
+        updateBubbleLayout();
+    }
+
+    /**
+     * Counts above 99 show "99", and counts of 0 or less hide the badge with GONE. The badge is
+     * squared again for the new text, so it grows and shrinks with the count.
      */
     public void setNumber(int number) {
         if (number > 99) {
@@ -262,6 +272,7 @@
             bubbleView.setVisibility(VISIBLE);
             bubbleView.setText(String.valueOf(number));
         }
+        updateBubbleLayout();
     }
 
     public void setText(String text) {
@@ -281,12 +292,11 @@
      * bounds keep the drawable's aspect ratio.
      */
     public void setTopDrawable(Drawable drawable, int sizeResId) {
-        drawable.setBounds(0, 0, dimenToPx(sizeResId), heightForWidth(drawable, dimenToPx(sizeResId)));
+        int width = dimenToPx(sizeResId);
+        drawable.setBounds(0, 0, width, heightForWidth(drawable, width));
         textView.setCompoundDrawables(null, drawable, null, null);
 
-        // Storing the scaled width first lets updateBubbleLayout skip its resource lookup, so the
-        // id 0 passed to it is never read.
-        drawableWidth = dimenToPx(sizeResId);
-        updateBubbleLayout(0);
+        // The badge is placed by the scaled width, which is read back from the bounds set above.
+        updateBubbleLayout();
     }
 }
